A preferences parcel is meant to be a snapshot, but its items follow the record: if the record's list is altered in place after the parcel is built, the parcel's items alter too, while its flags stay put. Code holding a parcel also cannot read the items at all, or tell whether the record has moved on since.

Items should stay as they were when the parcel was built, and be readable but not modifiable. Holders should be able to ask whether a record now differs, and which items were gained or lost. Comparing against a different record should be rejected. The parcel stream must stay as it is.

The class is described as carrying a snapshot of a record's id, items and five flags. For the id and the flags that holds: they are a string and plain booleans, so assigning them in the constructor freezes them. The items are the exception. The constructor assigns whatever preferences.getItems() returns straight into this.items, and the comment above that line admits it is the list itself and not a copy. So six of the seven values are fixed at construction and the seventh can drift.

Take a record with optedIn false and items holding "a". I build a parcel, then something sets optedIn to true and adds "b" to that same list in place. Under the present lines the parcel has optedIn false, which is the old state, and items "a", "b", which is the new one. That combination may never have existed in the record. With a copy taken at construction, the parcel has optedIn false and items "a", which is what the record held at that moment.

There is an odd asymmetry as well. The constructor that reads from a Parcel calls createStringArrayList, which builds a fresh list, so a parcel that has really crossed a process boundary is already independent of the record. One that has only been built and passed around in the same process is not. Whether the items are a snapshot depends on the route the object took, which is hard for anyone holding it to know. Copying in the first constructor makes both routes behave alike, and the comment in the second needs rewording, because it presents independence as something that only begins after unparceling.

The second gap is reading. After getId the accessors go on to isVerified, and the items have no accessor of their own, so they travel with the object without a holder being able to use them. The feedback prompt manager gets its state as a UserPreferencesParcel from findState(), so parcels are kept and consulted as state, not merely passed through. I add getItems() beside getId(). It returns an unmodifiable view, because handing out the bare list would let a reader change the snapshot and bring back the same drift from the other side.

Once the snapshot is trustworthy, comparing it with the record becomes meaningful, and this class is the natural place for that since it knows all the values it captured. I add isOutdated(current) for the yes or no question, and findAddedItems(current) and findRemovedItems(current) for what happened to the items. Leaving this to callers would mean each of them repeating five flag comparisons and a list comparison, and forgetting one flag would go unnoticed. Before the copy, such a comparison would have been useless for in-place changes: the list would be compared with itself and always match.

I consider wrapping the record's list with Collections.unmodifiableList in the constructor instead of copying it. That stops holders from writing to it, but the wrapper is only a view, so the record's own changes would still show through. A copy is needed, and a shallow one is enough because the elements are strings. The wrapper then belongs in the accessor, where it guards the copy.

Null needs care. A null list can be assigned today without complaint, and new ArrayList on null would throw, so the constructor keeps null as null. That also leaves an absent list distinct from an empty one in the field, so what gets written for it does not shift. For readers the distinction has little value, so getItems() gives an empty list in that case, and the comparisons treat null and empty as the same on both sides. A snapshot with null items against a record with an empty list and equal flags is therefore not outdated.

Duplicates and order are the other places to be precise. If the snapshot has "a", "b", "a" and the record now has "a", "c", I want the added items to be "c" and the removed ones to be "b", "a", because one of the two "a" entries is gone. Using removeAll or sets would lose that second "a". Taking out one occurrence per entry in the other list counts correctly. If "a", "b" merely becomes "b", "a", isOutdated says true, since the record's list has an order, while both item results are empty. I state that order counts in the comment so it does not look like a contradiction.

Comparing with another record's preferences has no sensible answer: every difference would be reported as if it had happened over time. Returning true from isOutdated would hide the mix-up, so all three methods throw an IllegalArgumentException naming both ids. Ids are compared with TextUtils.equals, so two null ids count as equal and do not crash. A record that had no id when captured and gained one later is rejected too; whether that happens in practice still has to be checked against how ids are assigned.

The header requires writing and reading to agree on the same seven values in the same order, and I hold to that: the new methods derive everything from values already carried, so nothing extra goes into the stream. The one difference an existing caller can notice is intended: a parcel written after the record's list has been altered in place carries the items from construction time, not the later ones.

Tests should pin the in-place case first: build a parcel, add to the record's list, and check that getItems() is unchanged, isOutdated is true and the addition is reported. Beyond that they should cover each flag differing alone, the duplicate and reordering examples, null against empty, a mismatched id, an attempt to modify the returned list, and a round trip through a Parcel with both a null and a filled list.

@@ -2,13 +2,17 @@
  * Carries a snapshot of a UserPreferences record's id, items and five flags through an Android
  * Parcel. One constructor copies the values from the record. writeToParcel and the Parcel
  * constructor must write and read the same seven values in the same order, and CREATOR lets
- * Android rebuild instances from that stream.
+ * Android rebuild instances from that stream. The items are copied too, so a snapshot keeps its
+ * values while the record moves on, and can later be compared with the record to see what changed.
  */
 package app.model5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPreferencesParcel implements Parcelable {
@@ -22,8 +26,10 @@
 
     public UserPreferencesParcel(UserPreferences preferences) {
         this.id = preferences.getId();
-        // Holds the list from getItems, not a copy.
-        this.items = preferences.getItems();
+        // Copied, so later changes to the record's list do not reach the snapshot. A null list
+        // stays null and is written to the Parcel as such.
+        List<String> recordItems = preferences.getItems();
+        this.items = recordItems == null ? null : new ArrayList<String>(recordItems);
         this.optedIn = preferences.isOptedIn();
         this.notified = preferences.isNotified();
         this.verified = preferences.isVerified();
@@ -52,6 +58,14 @@
         return id;
     }
 
+    /**
+     * The items as they were when the snapshot was taken, in the record's order. The list is
+     * read-only, and empty if the record had no list.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(orEmpty(items));
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -70,6 +84,67 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Tells whether the record has moved on since this snapshot was taken: a flag differs, or the
+     * items differ in content, count or order.
+     *
+     * @throws IllegalArgumentException if the record's id is not the snapshot's id
+     */
+    public boolean isOutdated(UserPreferences current) {
+        checkSameRecord(current);
+        return optedIn != current.isOptedIn()
+                || notified != current.isNotified()
+                || verified != current.isVerified()
+                || synced != current.isSynced()
+                || archived != current.isArchived()
+                || !getItems().equals(orEmpty(current.getItems()));
+    }
+
+    /**
+     * Items the record has now but the snapshot lacks, in the record's order. Repeated items are
+     * counted one by one.
+     *
+     * @throws IllegalArgumentException if the record's id is not the snapshot's id
+     */
+    public List<String> findAddedItems(UserPreferences current) {
+        checkSameRecord(current);
+        return subtract(orEmpty(current.getItems()), getItems());
+    }
+
+    /**
+     * Items the snapshot has but the record now lacks, in the snapshot's order. Repeated items are
+     * counted one by one.
+     *
+     * @throws IllegalArgumentException if the record's id is not the snapshot's id
+     */
+    public List<String> findRemovedItems(UserPreferences current) {
+        checkSameRecord(current);
+        return subtract(getItems(), orEmpty(current.getItems()));
+    }
+
+    private void checkSameRecord(UserPreferences current) {
+        if (!TextUtils.equals(id, current.getId())) {
+            throw new IllegalArgumentException("Snapshot of record " + id
+                    + " cannot be compared with record " + current.getId());
+        }
+    }
+
+    private static List<String> subtract(List<String> from, List<String> other) {
+        List<String> rest = new ArrayList<String>(from);
+        for (String item : other) {
+            // Takes out one occurrence only, so duplicates are not lost.
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -91,8 +166,8 @@
 
     public UserPreferencesParcel(Parcel in) {
         this.id = in.readString();
-        // Builds a new list from the stream, so after unparceling, items is no longer the record's
-        // own list.
+        // Builds a new list from the stream, or null if a null list was written, so no further copy
+        // is needed here.
         this.items = in.createStringArrayList();
         // Only exactly 1 reads as true; with the ints written above, a true flag round-trips as 1
         // == 1.
